When a frame's download starts or finishes, the frame list can only show it through a full rebind of the row, which also reloads the thumbnail. The selected state and the VIP and new tags already have their own partial refresh, but the download icons do not. Add a public marker, FrameListAdapter.downloadPayload, that callers can pass when notifying a row so that only its download and downloading icons are brought up to date. It should combine with the existing markers, and full binds should show the same icons as today.

The adapter already accepts that some row changes are too small to justify a full bind. Two marker objects exist for this, selectionPayload and vipPayload, and the header comment gives the motive: the Glide thumbnail is not reloaded. Download state is missing from that scheme. The two icons that depend on it, ivIconDownload and ivIconDownloading, are set only inside the full bind, between the selection update and the line that sets the frame name.

That gap matters because download state is probably the thing that changes most often on a row while the user watches it. A frame goes from not downloaded to downloading to downloaded, which means at least two refreshes for one tap. With the present code each of them has to be a full bind, and a reloaded thumbnail may flicker at just the moment the user is looking at that item. Passing some other object as a payload does not help, since the loop ignores anything that is not one of its markers.

The fix that fits is a third marker handled in the same loop, backed by a holder method next to updateVipAndNewTag and updateSelection. I considered letting vipPayload refresh the download icons as well, but that would blur a marker whose comment says it triggers only the VIP and new tag update, and callers would have no way to ask for one without the other. Keeping one marker per concern also means that payloads merged for the same row simply add up: a list holding selectionPayload and downloadPayload runs both updates.

The icon rules must live in one place, so the full bind should call the new method rather than keep its own copy of the branches. The rules themselves stay. An item whose id is "ORIGINAL" shows neither icon; a downloading item shows only the downloading icon; any other item shows the download icon only when it is not yet downloaded. I can express that as two booleans, one per icon, with short-circuiting so that isDownloading is still not asked for the "ORIGINAL" item and isDownloaded is still asked only when the item is not downloading.

Take an item with id "f1" that has just finished, so isDownloading is false and isDownloaded is true, and a row notified with downloadPayload. Under the present lines no such marker exists, and an arbitrary object in its place matches neither check, so a spinner shown earlier stays VISIBLE until a full bind happens. Under the new lines the loop calls updateDownloadState, both booleans come out false, and both icons go to GONE with nothing else on the row touched. If the same item is mid-download instead, ivIconDownloading becomes VISIBLE and ivIconDownload GONE, the same pair the branches in the full bind produce now.

The new method needs no presenter, unlike updateSelection, which returns early without one. Download icons come only from the item, so they should refresh even before FrameMenuView has assigned the presenter. The click listener is not replaced on a partial refresh, and that is acceptable here: the click handling passes item.id to selectFrame, and a change in download state presumably leaves the id alone.

Adding the marker does not by itself change what any existing screen does. Whoever notifies the adapter about downloads has to pass downloadPayload to benefit, either in a notifyItemChanged call or through the change payload of the diff callback handed to the constructor. Which of those fits still has to be checked on the calling side. Two comments also need to follow: the header speaks of two marker payloads, and the one above the loop speaks of both markers.

A test should pin the icon pair for four items, namely "ORIGINAL", downloading, downloaded and not downloaded, through the full bind and again through a payload list containing only downloadPayload, expecting the same visibilities each time. A further case should bind with downloadPayload alone and check that the name text and the selected flags stay as they were, and one with downloadPayload and vipPayload together should see both updates applied.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for the frame list. A full bind sets the selection state, the download and
  * downloading icons, the name, a thumbnail or fixed icon, the adjustable icon and the VIP and new
- * tags. Partial rebinds use two marker payloads: selectionPayload refreshes only the selected
- * state and vipPayload only the VIP and new tags, so the Glide thumbnail is not reloaded. The
+ * tags. Partial rebinds use three marker payloads: selectionPayload refreshes only the selected
+ * state, vipPayload only the VIP and new tags and downloadPayload only the download and
+ * downloading icons, so the Glide thumbnail is not reloaded. The
  * holder's update methods read the current item from the enclosing adapter, and selection updates
  * are skipped until presenter is set.
  */
@@ -40,6 +41,11 @@
      * Paired with the selection marker, it triggers only updateVipAndNewTag in the payload bind.
      */
     public static final Object vipPayload = new Object();
+    /**
+     * Pass it when only the download state of an item changed. It triggers only
+     * updateDownloadState in the payload bind.
+     */
+    public static final Object downloadPayload = new Object();
 
     /**
      * Must be non-null for updateSelection to apply selected state. Rows bound earlier keep their
@@ -71,11 +77,14 @@
             bindItem(vh, position);
             return;
         }
-        // A list may hold both markers, and then both partial updates run. Any other payload
-        // object is ignored.
+        // A list may hold several markers, and then each matching partial update runs. Any other
+        // payload object is ignored.
         for (int i = 0; i < payloads.size(); i++) {
             if (selectionPayload.equals(payloads.get(i))) {
                 vh.updateSelection(position);
+            }
+            if (downloadPayload.equals(payloads.get(i))) {
+                vh.updateDownloadState(position);
             }
             if (vipPayload.equals(payloads.get(i))) {
                 vh.updateVipAndNewTag(position);
@@ -98,25 +107,7 @@
         }
 
         vh.updateSelection(position);
-        FrameListItemBean item2 = (FrameListItemBean) getItem(position);
-
-        // The "ORIGINAL" item never shows download state. Otherwise downloading takes priority and
-        // shows only the downloading icon. When not downloading, the download icon shows only if
-        // the item is not yet downloaded.
-        if (TextUtils.equals(item2.id, "ORIGINAL")) {
-            binding.ivIconDownload.setVisibility(View.GONE);
-            binding.ivIconDownloading.setVisibility(View.GONE);
-        } else if (item2.isDownloading()) {
-            binding.ivIconDownloading.setVisibility(View.VISIBLE);
-            binding.ivIconDownload.setVisibility(View.GONE);
-        } else {
-            if (item2.isDownloaded()) {
-                binding.ivIconDownload.setVisibility(View.GONE);
-            } else {
-                binding.ivIconDownload.setVisibility(View.VISIBLE);
-            }
-            binding.ivIconDownloading.setVisibility(View.GONE);
-        }
+        vh.updateDownloadState(position);
 
         binding.tvFrameName.setText(item.getName());
 
@@ -162,6 +153,21 @@
             binding.vNewTag.setVisibility(item.shouldShowItemNewTag() ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * The "ORIGINAL" item never shows download state. Otherwise downloading takes priority and
+         * shows only the downloading icon. When not downloading, the download icon shows only if
+         * the item is not yet downloaded.
+         */
+        public final void updateDownloadState(int pos) {
+            FrameListItemBean item = (FrameListItemBean) FrameListAdapter.this.getItem(pos);
+            RecycleItemEditBottomFrameListInfoBinding binding = this.binding;
+            boolean hasDownloadState = !TextUtils.equals(item.id, "ORIGINAL");
+            boolean downloading = hasDownloadState && item.isDownloading();
+            boolean needsDownload = hasDownloadState && !downloading && !item.isDownloaded();
+            binding.ivIconDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            binding.ivIconDownload.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+        }
+
         public final void updateSelection(int pos) {
             FrameListAdapter adapter = FrameListAdapter.this;
             // Without a presenter the selected flags are left as they were.
